Saving a local config file is not crash-safe today. The existing file is truncated as soon as a save begins and then rewritten in place. If the process dies, storage fills up, or the write fails halfway, the next load returns an empty or cut-off string instead of the last good config. A load running at the same moment as a save can also see a half-written file. Saving should replace the stored config all at once: readers get either the previous content or the new content, never a fragment. A later load should repair whatever an interrupted save left behind.

Today saveLocalConfig opens the target through openFileOutput(key, Context.MODE_PRIVATE), writes value.getBytes() and closes the stream in the finally block. Opening in that mode truncates the existing file before a single new byte is written. Between that moment and the close, the only copy of the config on disk is incomplete. An exception thrown from write is logged, but by then the previous content is already gone. A crash or kill in that window is worse still: nothing even gets logged, and the next loadLocalConfig happily reads back whatever fragment is left.

The one caller I know of stores a server response under a fixed file name and reads it back on a later start. A truncated JSON document there is probably worse than no document at all, because the reader gets a non-null string and treats it as a valid config. Here is an example. Suppose the stored config is {"a":0}, a save of {"a":1} starts, and the process is killed right after the open. Under the present lines the next load returns an empty string. If the kill lands in the middle of the write, it returns something like {"a". The file is small, so the window is short, but it is hit on every save.

The usual cure is to never touch the live file until the replacement is complete. I write the new bytes to a sibling file named after the target with a ".tmp" suffix. I flush it and call getFD().sync() so the bytes are on the device, not just in a buffer. Only after that do I swap it into place. The swap moves the current file aside to a ".bak" sibling, renames the temporary file to the real name, and finally deletes the backup. Each rename within one directory is atomic on the file systems Android uses. At every instant, therefore, the directory holds either a complete target, or a complete backup plus a complete or partial temporary file.

Android ships an AtomicFile class that does much of this. But it only exists from a certain API level onwards, and nothing here tells me what the project's minimum is. Plain File, FileOutputStream and renameTo are available everywhere and need nothing new. The scheme is also small enough to keep in a few private helpers.

Writing the temporary file means I can no longer go through openFileOutput, because that call only hands out streams on the final name. I resolve paths myself as new File(GameApplication.getInstance().getFilesDir(), key). That is exactly the directory openFileOutput and openFileInput use, so files saved by the current code are found and replaced. Nothing moves, and the stored content stays the raw bytes of the string as before. openFileOutput and openFileInput also reject names containing a path separator by throwing IllegalArgumentException. I keep that behaviour in getLocalConfigFile so that any key behaves the same as before: the exception is caught by the surrounding catch, logged, and the call ends as it does now.

The swap lives in commitLocalConfig, which returns whether it succeeded. If the live file exists, a stale backup is deleted first and the live file is renamed to the backup. If that rename fails, the temporary file is discarded and the old config stays where it was. If the rename of the temporary file onto the target fails, the backup is renamed back and the temporary file is deleted, so the directory ends up as it was before the save. Only after the new file is in place is the backup removed. saveLocalConfig logs a failed swap with the same "Utils.saveLocalConfig Error =>" prefix it already uses for write errors.

An interrupted save can still leave leftovers, so loadLocalConfig first calls recoverLocalConfig on the resolved file. The states are easy to tell apart. A backup next to an existing target means the new file was already in place and only the cleanup was lost, so the backup is deleted. A backup with no target means the save stopped after moving the old file aside, so the backup is renamed back to the real name. A temporary file is never trusted, because a write that stopped halfway looks no different from a finished one, so it is deleted. Take a second example: target missing, {"a":0} in the backup, a partial {"a" in the temporary file. Under the present lines the load throws FileNotFoundException, logs it and returns null. Under the new lines it restores the backup and returns {"a":0}. The first example now also ends with the load returning {"a":0}, because the live file was never opened for writing.

Recovery deletes and renames files that a save in flight depends on. Save and load therefore must not interleave, or a load could delete the temporary file while a save is still writing it. The config update probably saves from a network callback and loads from another thread, so this is a real concern. I mark both saveLocalConfig and loadLocalConfig as synchronized. That also closes the smaller existing race where a reader sees a half-truncated file. No other static method in the class is synchronized, so locking on the class contends with nothing else. Adding the modifier leaves both signatures source-compatible for every caller.

Some existing behaviour has to hold. An empty key or value still returns before anything is touched. A failed write still logs and returns, and now also deletes its own temporary file so it is not left lying around. A missing config still makes loadLocalConfig log a FileNotFoundException and return null, because new FileInputStream throws the same exception openFileInput did. A null key now fails inside getLocalConfigFile with a NullPointerException, which is caught and logged, and the method still returns null. The read loop, the close order and the conversion with outStream.toString() are unchanged, so the returned text does not change either.

The file permissions stay private. Files created with FileOutputStream inside the app's own files directory get the process defaults, which already keep other apps out. The files visible to anything listing that directory change in one small way: a ".tmp" or ".bak" sibling may briefly exist during a save. Neither is ever returned by loadLocalConfig.

Other parts of the class are left alone. getFromAssets only reads bundled assets and has no write side. The preference helpers go through SharedPreferences, which already does its own atomic writes. The javadoc of saveLocalConfig and loadLocalConfig gets a sentence each so the new guarantee is written down where callers look.

A test should cover the sequences above against a real files directory. Save a value, save a second one, and check that the load returns the second and that no ".tmp" or ".bak" file remains. Place a target plus a backup and check that the load returns the target and removes the backup. Place only a backup and a partial temporary file and check that the load returns the backup content, leaves the target in place and removes the temporary file. Finally, check that a key containing a separator, an empty key and an empty value still leave the directory untouched.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,10 @@
 public class Utils {
 
 	private static final String TAG = "ENJOY_GAME";
+
+	// Suffixes of the working files used while a local config is replaced
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Load text from Assets Return Full string
@@ -53,12 +58,14 @@
 	}
 
 	/**
-	 * Save config into config directory
+	 * Save config into config directory. The value is written to a temporary
+	 * file first and only replaces the previous config once it is completely
+	 * on disk, so an interrupted save leaves the old config readable.
 	 * 
 	 * @param key
 	 * @param value
 	 */
-	public static void saveLocalConfig(String key, String value) {
+	public static synchronized void saveLocalConfig(String key, String value) {
 
 		FileOutputStream outStream = null;
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -66,11 +73,18 @@
 			return;
 		}
 
-		try {
-
-			outStream = GameApplication.getInstance().openFileOutput(key,
-					Context.MODE_PRIVATE);
+		File target = null;
+		File temp = null;
+		boolean written = false;
+		try {
+
+			target = getLocalConfigFile(key);
+			temp = new File(target.getPath() + TEMP_SUFFIX);
+			outStream = new FileOutputStream(temp);
 			outStream.write(value.getBytes());
+			outStream.flush();
+			outStream.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 
@@ -79,15 +93,29 @@
 
 			IOUtils.close(outStream);
 		}
-	}
-
-	/**
-	 * Read config string from config directory
+
+		if (!written) {
+
+			if (temp != null) {
+				temp.delete();
+			}
+			return;
+		}
+
+		if (!commitLocalConfig(temp, target)) {
+
+			Log.e(TAG, "Utils.saveLocalConfig Error => commit failed : " + key);
+		}
+	}
+
+	/**
+	 * Read config string from config directory. Leftovers of an interrupted
+	 * save are cleaned up first, restoring the previous config if needed.
 	 * 
 	 * @param key
 	 * @return content
 	 */
-	public static String loadLocalConfig(String key) {
+	public static synchronized String loadLocalConfig(String key) {
 
 		FileInputStream inStream = null;
 		ByteArrayOutputStream outStream = null;
@@ -95,7 +123,9 @@
 		int len = -1;
 		try {
 
-			inStream = GameApplication.getInstance().openFileInput(key);
+			File file = getLocalConfigFile(key);
+			recoverLocalConfig(file);
+			inStream = new FileInputStream(file);
 			outStream = new ByteArrayOutputStream();
 			while ((len = inStream.read(buffer)) != -1) {
 
@@ -115,6 +145,66 @@
 		}
 
 		return null;
+	}
+
+	// Resolve the config file inside the application's private files directory
+	private static File getLocalConfigFile(String key) {
+
+		if (key.indexOf(File.separatorChar) >= 0) {
+
+			throw new IllegalArgumentException("File " + key
+					+ " contains a path separator");
+		}
+		return new File(GameApplication.getInstance().getFilesDir(), key);
+	}
+
+	// Move a fully written temporary file over the config file, keeping the
+	// previous content as backup until the new file is in place
+	private static boolean commitLocalConfig(File temp, File target) {
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+
+			backup.delete();
+			if (!target.renameTo(backup)) {
+
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
+	// Finish or roll back a save that was interrupted between its steps
+	private static void recoverLocalConfig(File target) {
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+
+			if (target.exists()) {
+
+				backup.delete();
+			} else if (!backup.renameTo(target)) {
+
+				Log.e(TAG, "Utils.recoverLocalConfig Error => "
+						+ target.getName());
+			}
+		}
+
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (temp.exists()) {
+
+			temp.delete();
+		}
 	}
 
 	/**
